The equation toolbars only accept drops of a MathML string dragged out of an equation editor. Users who keep equations as MathML files cannot drag those files from the file manager onto a toolbar or one of its buttons. The drop is refused, and they have to open each file and copy its text by hand. Dropping one or more files on a configurable toolbar, or on one of its buttons, should add each file's contents as an equation, in the order the files were dropped. Dragging from an equation editor must keep working exactly as it does today.

The handler accepts a drop only when `canImport` finds `DataFlavor.stringFlavor` among the offered flavors, and only when the target is a `ConfigToolbar` or `ConfigButton`. `importData` repeats that check. It then reads exactly one string with `getTransferData(equationFlavor)` and passes it to `addEquationToToolbar`, with the button as a second argument when the drop lands on a button. The only source the handler builds itself is `EquationTransferable`, which offers nothing but the string flavor and returns the editor's current selection.

A drag from the file manager usually offers `DataFlavor.javaFileListFlavor`. Because `canImport` only compares against the string flavor, such a drop is rejected before `importData` ever runs. The gap sits entirely in these two methods. The toolbar side already knows how to take a string and turn it into an equation, so nothing downstream needs to change.

I want both drop targets to accept a file list as well. Each regular file in the list should be read as UTF-8 text and added as its own equation. I also want to avoid copying the same file-reading logic into both branches of `importData`. Those branches already duplicate their try/catch blocks, so I pull the reading into one private helper, `readEquations`. It returns a list of strings, and each branch loops over that list. The existing catch blocks for `UnsupportedFlavorException` and `IOException` stay as they are and cover the new reading path too. A file that cannot be read surfaces as an `IOException`, which prints the existing "importData: I/O exception" message and returns false. I add no new message keys, because I cannot be sure `Messages` tolerates unknown ones.

When a transfer offers both a file list and a string, the helper prefers the file list. Some platforms expose a file drag's paths or URIs as plain text as well. Taking the string there would add a line of file names as an equation, which is never what the user means. This preference cannot touch the existing editor drag: `EquationTransferable` lists only `equationFlavor`, so the helper falls through to the string branch and reads exactly what `importData` reads today.

I considered a second `TransferHandler` for the toolbar, or overriding the newer `canImport(TransferSupport)` instead. The toolbar code constructs this handler directly, and the default `TransferSupport` variant of Swing's `TransferHandler` delegates to the old `canImport(JComponent, DataFlavor[])`. Extending the existing comparison is the smallest change that both paths pick up. I also considered filtering by file extension. MathML is saved under several extensions, though, and the toolbar presumably decides itself what content it can parse, so I only skip entries that are not regular files, such as folders.

Every file is read into the list before anything is added to the toolbar. If the third of three files fails to read, no equations are added at all, rather than a half-applied drop. An empty file produces an empty string, and I pass it on just as an empty dragged selection would be passed today. A list made only of folders yields an empty list, so nothing is added and `importData` returns false. That matches what Swing expects from a drop that did not happen. For string transfers the list always has one element, so the return value stays true, as before.

On a button, each file's contents go to `button.getToolbar().addEquationToToolbar(s, button)` in the order the files were dropped. I do not know exactly where that method places a new equation relative to the button. If it inserts just before the button, repeated calls keep the dropped order. That still has to be checked against the toolbar code. The comment about passing the button changes from "the string" to "each string".

Two examples. An editor selection dragged onto a toolbar offers only the string flavor. Today that gives one call to `addEquationToToolbar` with the selection and a return of true. With the new code the helper returns a one-element list holding the same string, giving one identical call and true. Dropping files `a.mml` and `b.mml` onto a toolbar today fails in `canImport` and returns false with nothing added. With the new code `canImport` sees `javaFileListFlavor` and returns true. The helper reads both files, and the toolbar receives two calls, first with the text of `a.mml` and then with that of `b.mml`.

The imports grow by `java.io.File`, `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.ArrayList` and `java.util.List`. There is no wildcard import from `java.awt`, so `List` is not ambiguous. The class header comment says only a dropped string is added, and the comment in `canImport` names only the string flavor. Both become false and need updating.

A test should pin down four things. A stub transferable offering only the string flavor gives exactly one equation, unchanged. A transferable offering both flavors takes the file contents. A list with a folder and a file adds only the file. An unreadable file adds nothing and returns false. `createTransferable` and `getSourceActions` are untouched, so export behaviour stays the same.

@@ -1,14 +1,20 @@
 /*
  * Moves MathML as plain strings by drag and drop. An EEquation source exports its current
  * selection. Only a configurable toolbar, or one of its buttons, accepts a drop and adds the
- * dropped string to the toolbar as an equation.
+ * dropped string to the toolbar as an equation. Dropped files are accepted as well, and the
+ * text of each file is added as its own equation.
  */
 package welmefen.app;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -39,9 +45,10 @@
 				ConfigToolbar toolBar = (ConfigToolbar) c;
 				try
 				{
-					String s = (String) t.getTransferData(equationFlavor);
-					toolBar.addEquationToToolbar(s);
-					return true;
+					List<String> equations = readEquations(t);
+					for (String s : equations)
+						toolBar.addEquationToToolbar(s);
+					return !equations.isEmpty();
 				}
 				catch (UnsupportedFlavorException ufe)
 				{
@@ -59,11 +66,12 @@
 				ConfigButton button = (ConfigButton) c;
 				try
 				{
-					String s = (String) t.getTransferData(equationFlavor);
-					// A drop on a button passes that button along with the string, unlike a drop
+					List<String> equations = readEquations(t);
+					// A drop on a button passes that button along with each string, unlike a drop
 					// on the bare toolbar.
-					button.getToolbar().addEquationToToolbar(s, button);
-					return true;
+					for (String s : equations)
+						button.getToolbar().addEquationToToolbar(s, button);
+					return !equations.isEmpty();
 				}
 				catch (UnsupportedFlavorException ufe)
 				{
@@ -92,6 +100,29 @@
 	}
 
 	/**
+	 * Reads the equations of a drop: the text of each dropped file, or else the dropped string.
+	 */
+	private List<String> readEquations( Transferable t ) throws UnsupportedFlavorException, IOException
+	{
+		List<String> equations = new ArrayList<String>();
+		// A file drag may also offer its names as a string, so the files are preferred.
+		if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+		{
+			List<?> files = (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor);
+			for (Object o : files)
+			{
+				File file = (File) o;
+				// Folders are skipped; all files are read before any equation is added.
+				if (file.isFile())
+					equations.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+			}
+		}
+		else
+			equations.add((String) t.getTransferData(equationFlavor));
+		return equations;
+	}
+
+	/**
 	 * Makes a source action the default of COPY_OR_MOVE.
 	 */
 	public int getSourceActions( JComponent c )
@@ -106,11 +137,11 @@
 	{
 		if ( c instanceof ConfigToolbar || c instanceof ConfigButton )
 		{
-			// Accepts if any one of the offered flavors equals the string flavor, so extra flavors
-			// do not block the drop.
+			// Accepts if any one of the offered flavors equals the string flavor or the file list
+			// flavor, so extra flavors do not block the drop.
 			for ( int i = 0; i < flavor.length; i++ ) 
 			{
-				if ( equationFlavor.equals(flavor[i]) )
+				if ( equationFlavor.equals(flavor[i]) || DataFlavor.javaFileListFlavor.equals(flavor[i]) )
 					return true;
 			}
 		}
